The gas meter list can only be reloaded through the "Refresh" item in a meter cell's context menu. That needs a mouse, and leaves nothing to right-click when the list has no meters. Let users press plain F5 with focus in the list to do the same reload, empty list included, once per key press. Without an address F5 should do nothing. The menu item must keep working as it does.

The reload exists today only inside the action handler of a menu item that each GasMeterListCell builds for itself. Choosing "Refresh" clears getMeters() and calls updateMeterListBasedOnUDPRN(getAddress()). The constructor of the view only adds a style class and sets the cell factory, so nothing there reacts to the keyboard. A ListView with no items shows its placeholder area instead of cells, which means the menu disappears exactly when a reload is most useful, for instance after the list was cleared and nothing came back.

The list itself is the right place to listen, because it can hold focus whether or not it has items, and key events from controls inside a cell bubble up to it. I considered putting an accelerator on the existing menu item, but that item is created once per cell and would tie the shortcut to cells again. The two reload statements move into one private method on the view, so that the menu and the key cannot drift apart. I attach the listener with addEventHandler instead of setOnKeyReleased, so that it does not replace a handler the base class may have set.

I react to the release of the key rather than the press. JavaFX repeats pressed events while a key is held, and each one would clear the list and start another reload; a release normally arrives once. A KeyCodeCombination for F5 without modifiers requires Shift, Ctrl and the others to be up, so Ctrl+F5 is left alone. The event is consumed only when a reload is actually requested.

The key opens one situation that the menu hardly reaches: F5 in an empty list before any address has been chosen. What the base class does with a missing address still has to be checked, so the key handler asks for a non-null getAddress() first. The menu path gets no such condition and does what it does now. With an address set and zero meters, releasing F5 currently does nothing; afterwards it clears the already empty list and requests the reload. With two meters in the list, F5 also does nothing today, and will then clear both and request them again, just as "Refresh" does. With a null address the key has no effect before or after.

A test should fire a KEY_RELEASED event for F5 at the list and verify one reload for the current address, both with meters present and with none. It should also pin down that Ctrl+F5, a lone KEY_PRESSED, and F5 with no address request nothing, and that the menu item still clears and reloads. GasMeterSelectionFieldFactory obtains the view through the shell's getInstance, and the public no-argument constructor stays, so that keeps working. One thing to check is whether the application already uses F5 as a window-wide shortcut, since that would probably respond to the press as well.

@@ -15,6 +15,9 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 
 import uk.co.pelmedor.crm.meter.data.common.GasMeter;
 import uk.co.pelmedor.crm.meter.data.common.UtilitySearchResults;
@@ -23,10 +26,32 @@
 
 public class GasMeterSelectionView extends MeterSelectionViewBase<GasMeter>
 {
+    /**
+     * Reloads the meters from the keyboard. Unlike the "Refresh" menu of the cells, it also works
+     * while the list is empty.
+     */
+    private static final KeyCodeCombination REFRESH_KEY = new KeyCodeCombination(KeyCode.F5);
+
     public GasMeterSelectionView()
     {
         getStyleClass().add("gas-meter-selection-view");
         listView.setCellFactory(listView -> new GasMeterListCell());
+        // Pressed events repeat while the key is held, so the reload waits for the release.
+        listView.addEventHandler(KeyEvent.KEY_RELEASED, evt -> {
+            if (REFRESH_KEY.match(evt) && getAddress() != null)
+            {
+                reloadGasMeters();
+                evt.consume();
+            }
+        });
+    }
+
+    private void reloadGasMeters()
+    {
+        // Clears what getMeters() returns before the reload for getAddress() is requested. The
+        // no-argument getMeters here belongs to the base class, not the results overload below.
+        getMeters().clear();
+        updateMeterListBasedOnUDPRN(getAddress());
     }
 
     @Override
@@ -59,13 +84,7 @@
             view.getView().visibleProperty().bind(emptyProperty().not());
             final ContextMenu menu = new ContextMenu();
             final MenuItem refreshItem = new MenuItem("Refresh");
-            refreshItem.setOnAction(evt -> {
-                // Clears what getMeters() returns before the reload for getAddress() is requested.
-                // The no-argument getMeters here belongs to the base class, not the results
-                // overload above.
-                getMeters().clear();
-                updateMeterListBasedOnUDPRN(getAddress());
-            });
+            refreshItem.setOnAction(evt -> reloadGasMeters());
             menu.getItems().add(refreshItem);
             setContextMenu(menu);
         }
